In the earphones layout the content text of each function card is tinted by its item name, but only when the name matches one of the known cases. A null or empty name, or a name with no case, skips the tint entirely. Because the list recycles its views, such a card keeps whatever tint the view's previous item had. For example, after scrolling, it can show the heart-rate pink. Each card should always show either its own tint or the layout's normal content colour, whichever item the view showed before.

In the earphones branch, `convert` calls `setContentColor(item.getName(), binding.itemFunctionContent)`. That method returns early for a null or empty name. Otherwise it walks an else-if chain that compares the name with localised strings, and each matching case calls `textView.setTextColor(Color.parseColor(...))` with a fixed hex value. The chain has no final `else`, so a name that matches nothing leaves the colour alone. The comment above the early return already admits this: a recycled view keeps the colour from its previous item.

This is a real display bug, not a theoretical one. `BaseQuickAdapter` reuses holders, and `convert` re-binds the same `itemFunctionContent` view for a different item. Say a view first shows an item whose name equals `getString(R.string.heart_rate)`. Its content text becomes `#FFF0F0`. If it is later bound to an item with a null name, or one whose name matches no case, it still shows `#FFF0F0`. With the fix, it shows the layout's own content colour.

Two cases produce unmatched names easily. The first is a function added to the list without a colour case. The second is the two cases whose expected string depends on Hawk. The audio case compares against `zwsvibe_audio_mode` or `zwsvibe_listen_mode` depending on `audio_mode_type`. The name case compares against `title_blue_name_speaker_set` or `zwsvibe_title_blue_name_set` depending on `is_speaker`. If the stored value changes while the list still holds the older name, that item stops matching and inherits a stale tint.

The cure is to make every call end with a definite colour. A matching name gets its tint, and everything else gets the colour the layout originally gave the view. The question is where that original colour comes from. I could hard-code a fallback hex, but I don't know what the layout declares. A guessed value would make unmatched items look different from a freshly inflated card, which is a new bug. Reading `textView.getTextColors()` on every call doesn't work either, because a recycled view already carries the previous tint. That is exactly the value I want to get away from.

So I keep the layout's colours on the view itself. The first time `setContentColor` sees a given `TextView`, nothing in this adapter has tinted it yet. Its `getTextColors()` is the `ColorStateList` from the layout, so I store it with `setTag` and read it back on later binds. I use the keyed form of `setTag` with `R.id.item_function_content` as the key. That id probably exists, because the binding exposes the view as `itemFunctionContent`. A keyed tag also can't collide with any plain tag another part of the program might set on the view. Restoring uses `setTextColor(ColorStateList)`, which brings back any state-dependent colours the layout defines, not just one default int.

To keep the fallback in one place, I split the work. A small helper maps the name to a hex string, or returns null when there is no tint. That covers both the null-or-empty guard and the fall-through at the end of the chain. `setContentColor` then does the single apply step: it parses and sets the hex when there is one, and restores the stored list otherwise. The alternative is adding an `else` branch plus a separate restore inside the early return, which would spread the same fallback over two exits. The chain itself keeps its order and its comparisons. Only each branch body changes from setting the colour to returning the hex, so which name gets which colour stays the same. Both Hawk reads stay inside the chain, evaluated at the same point as before.

The import list needs `android.content.res.ColorStateList`. The comment above the old early return becomes false, so I replace it with one that describes the new behaviour. I also add a short comment at the call in `convert`, so it's clear there that every bind now sets the colour.

The other flavour branches never call `setContentColor`. The HomieFit branch only sets a left drawable on the name, and the default branch only sets the name's background. Their behaviour does not change. The early return for null or empty names now leads to the restore path instead of doing nothing. Nothing else in `convert` depends on that, because the text and drawables are set independently of the colour.

One edge case is a view whose very first bind is an unmatched name. The stored list is captured before anything is applied, so it is still the layout's colour, and restoring it is effectively a no-op. Another is `Hawk.get("audio_mode_type", 0)`. It is still cast to `int` exactly as before, so I don't change how that stored setting is read. The constructor and the adapter's public shape stay as they are. `EqFragment` builds it with `App.getInstance()` and the function list, and that keeps working.

A test should bind one holder twice. The first bind uses an item named with `getString(R.string.heart_rate)`, and the content colour should be `#FFF0F0`. The second bind uses an item with a null name, and the colour should equal the one captured from a freshly inflated view. The same check should pass for a name that matches no case, and for an empty string. A second test should pin that a recycled view moving from one tinted item to another takes the new tint. For example, going from a `blood_oxygen` name to a `title_eq_set` name should end at `#FFE9E3`.

@@ -8,6 +8,7 @@
 package com.valrenor.freefit.module.zwsvibe.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -48,6 +49,8 @@
             // layout space without being seen.
             binding.itemFunction.setVisibility(View.INVISIBLE);
 
+            // Every bind sets the colour, either the item's tint or the layout's own, so nothing
+            // carries over from the item this view showed before.
             setContentColor(item.getName(), binding.itemFunctionContent);
 
             Drawable leftDrawable = mContext.getDrawable(item.getIconResId());
@@ -67,36 +70,54 @@
 
     //内容字体颜色
     private void setContentColor(String item, TextView textView) {
-        // A null or empty name leaves the colour unchanged, as does a name matching no case, so a
-        // recycled view keeps the colour from its previous item.
+        // The layout's own colours are kept on the view the first time it is bound, before any
+        // tint has touched it, so they can be put back later.
+        ColorStateList defaultColors = (ColorStateList) textView.getTag(R.id.item_function_content);
+        if (defaultColors == null) {
+            defaultColors = textView.getTextColors();
+            textView.setTag(R.id.item_function_content, defaultColors);
+        }
+
+        // A null or empty name, or a name matching no case, gets the layout's colours back, so a
+        // recycled view never keeps the tint of its previous item.
+        String color = getContentColor(item);
+        if (color == null) {
+            textView.setTextColor(defaultColors);
+        } else {
+            textView.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    private String getContentColor(String item) {
         if (item == null || item.isEmpty()) {
-            return;
+            return null;
         }
 
         if (item.equals(mContext.getString(R.string.heart_rate))) {
-            textView.setTextColor(Color.parseColor("#FFF0F0"));
+            return "#FFF0F0";
         } else if (item.equals(mContext.getString(R.string.blood_oxygen))) {
-            textView.setTextColor(Color.parseColor("#F2F9FF"));
+            return "#F2F9FF";
         } else if (item.equals(mContext.getString(R.string.zwsvibe_ai_translate_communication))) {
-            textView.setTextColor(Color.parseColor("#F3EDFF"));
+            return "#F3EDFF";
         } else if (item.equals(mContext.getString((int) Hawk.get("audio_mode_type", 0) == 0 ? R.string.zwsvibe_audio_mode : R.string.zwsvibe_listen_mode))) {
-            textView.setTextColor(Color.parseColor("#E8FAFF"));
+            return "#E8FAFF";
         } else if (item.equals(mContext.getString(R.string.title_eq_set))) {
-            textView.setTextColor(Color.parseColor("#FFE9E3"));
+            return "#FFE9E3";
         } else if (item.equals(mContext.getString(R.string.title_keycode_set))) {
-            textView.setTextColor(Color.parseColor("#E8FFF6"));
+            return "#E8FFF6";
         } else if (item.equals(mContext.getString(Hawk.get("is_speaker", false) ? R.string.title_blue_name_speaker_set : R.string.zwsvibe_title_blue_name_set))) {
-            textView.setTextColor(Color.parseColor("#F0FFF6"));
+            return "#F0FFF6";
         } else if (item.equals(mContext.getString(R.string.zwsvibe_find_headphones))) {
-            textView.setTextColor(Color.parseColor("#FFFDEB"));
+            return "#FFFDEB";
         } else if (item.equals(mContext.getString(R.string.zwsvibe_clock_title))) {
-            textView.setTextColor(Color.parseColor("#E8FAFF"));
+            return "#E8FAFF";
         } else if (item.equals(mContext.getString(R.string.zwsvibe_volume_max_note_title))) {
-            textView.setTextColor(Color.parseColor("#FFF2F9"));
+            return "#FFF2F9";
         } else if (item.equals(mContext.getString(R.string.sticker_title))) {
-            textView.setTextColor(Color.parseColor("#F3EDFF"));
+            return "#F3EDFF";
         } else if (item.equals(mContext.getString(R.string.wircass_mobile_step_title))) {
-            textView.setTextColor(Color.parseColor("#F9F2FF"));
+            return "#F9F2FF";
         }
+        return null;
     }
 }
